Tapping the email entry on the about page only copies the support address. The user then has to open a mail app, paste the address and work out by hand which app version and device they are on, so support mail easily arrives without those details. Tapping the entry should start a mail to support that already states the app version, Android version and device model. If no app can take the mail, the tap should copy the address as it does today. Holding the email or website entry should copy its address. Everything else on the page should behave as before.

The email branch of onClick does one thing: it passes a fixed address to SysInfoUtil.copyToClipboard. That leaves the rest of the job to the user, although the screen already knows the most useful fact for support, because initView puts the version name into tvVersion. The website entry has the opposite gap: a tap opens WebActivity with the link, but this screen gives no way to copy that link.

For the email entry I want an ACTION_SENDTO intent with a mailto URI. ACTION_SEND would also offer chat and note apps, which have no use for a support address, while SENDTO with mailto is limited to apps that declare they handle mail. The subject and the body go in as EXTRA_SUBJECT and EXTRA_TEXT, which is the way the platform documents for prefilling a draft. A mail app that ignores the extras still gets the recipient from the URI, so the worst case is an empty draft to the right address.

When nothing handles the intent, startActivity throws ActivityNotFoundException, and I catch that to copy the address, which is what a tap does now. Checking first with resolveActivity looks tidier, but since Android 11 package visibility can hide mail apps unless the manifest declares a query, so the check could report no app where one exists. Wrapping the intent in a chooser would also defeat the fallback, because the chooser itself starts successfully and then shows an empty list.

Copying must remain available on purpose and not only as a fallback. Someone may want to write from another device, or may have a mail app installed with no account set up; in that second case the app opens, no exception is thrown and the fallback never runs. A long press covers both situations, and it gives the website entry a way to copy its link as well. The QQ entry needs no long press, since its tap already copies.

onLongClick has to return true once it has copied. If it returned false, releasing the finger would still count as a click, and the user would get the copy and then also WebActivity or a mail draft. For any other view id it returns false and copies nothing, in the same spirit as onClick, which ignores ids it does not know.

Take version 1.2.0 on a phone running Android 14. Today a tap on the email entry puts the support address on the clipboard and opens nothing. With the new lines the same tap opens a draft to that address with the subject 意见反馈, and a body that starts with two line breaks, so there is room to type, followed by v1.2.0, Android 14, and the manufacturer and model. On a phone without any mail app, the tap ends with the address on the clipboard, exactly as now. A long press on the website entry copies the link, and a plain tap still starts WebActivity with the same name and url extras.

The version text is now needed in two places, so the "v" prefix moves into a small versionLabel function that both initView and the draft use. That way the number a user sees on the page and the number support receives cannot drift apart. The support address and the website link are each needed more than once too, so they become private constants with unchanged values. The header comment says that the email entry copies a string, which stops being the whole truth, so it has to be updated as well.

The device details are limited to the Android release, manufacturer and model. They sit in the visible body of a draft, so the user can read or delete them before anything is sent. The labels are Chinese literals in the code, which matches how this screen already sets its title and the 官网 name.

A test should click the email entry and check that the started intent has the SENDTO action, the mailto address and a body containing the same version text as tvVersion. A second case should make startActivity throw ActivityNotFoundException and expect the address on the clipboard. Long presses on the email and website entries should copy the right value, return true and start no activity. The rest of the program opens this screen by its class alone, with no extras, so callers need no change. Any existing check that an email tap always fills the clipboard would have to be updated, and I still need to look for one.

@@ -1,11 +1,15 @@
 /*
  * Shows the app version and contact entries under a fixed title. onClick branches on the view id:
- * the website entry opens WebActivity with name and url extras, and the QQ and email entries each
- * copy a fixed string through SysInfoUtil.copyToClipboard.
+ * the website entry opens WebActivity with name and url extras, the QQ entry copies a fixed string
+ * through SysInfoUtil.copyToClipboard, and the email entry opens a prefilled mail draft, or copies
+ * the address when no app takes it. A long press on the website or email entry copies its address.
  */
 package cn.miveto.android.miveto.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -17,7 +21,8 @@
 import cn.miveto.android.miveto.databinding.ActivityAboutUsBinding
 import cn.miveto.android.miveto.utils.netutils.SysInfoUtil
 
-class AboutUsActivity : BaseActivity<ActivityAboutUsBinding>(), View.OnClickListener {
+class AboutUsActivity : BaseActivity<ActivityAboutUsBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, which has already set the content view and posted the base
@@ -37,11 +42,12 @@
 
     override fun initView() {
         setBaseTitle("关于我们")
-        // Prefixes the version name, for example 1.2.0 becomes v1.2.0.
-        viewBinding?.tvVersion?.text = "v" + SysInfoUtil.getAppVersionName(this)
+        viewBinding?.tvVersion?.text = versionLabel()
         viewBinding?.tvEmail?.setOnClickListener(this)
+        viewBinding?.tvEmail?.setOnLongClickListener(this)
         viewBinding?.tvQq?.setOnClickListener(this)
         viewBinding?.tvWebsite?.setOnClickListener(this)
+        viewBinding?.tvWebsite?.setOnLongClickListener(this)
     }
 
     override fun initData() {
@@ -55,7 +61,7 @@
                     Intent(
                         this,
                         WebActivity::class.java
-                    ).putExtra("name", "官网").putExtra("url", "https://homepage.example")
+                    ).putExtra("name", "官网").putExtra("url", WEBSITE_URL)
                 )
             }
 
@@ -64,11 +70,42 @@
             }
 
             R.id.tv_email -> {
-                SysInfoUtil.copyToClipboard(
-                    this,
-                    "support@mail.example"
-                )
+                sendSupportEmail()
             }
         }
     }
+
+    // Copies the pressed entry. Returning true keeps the release from also counting as a click.
+    override fun onLongClick(view: View?): Boolean {
+        val text = when (view?.id) {
+            R.id.tv_website -> WEBSITE_URL
+            R.id.tv_email -> SUPPORT_EMAIL
+            else -> return false
+        }
+        SysInfoUtil.copyToClipboard(this, text)
+        return true
+    }
+
+    // Prefixes the version name, for example 1.2.0 becomes v1.2.0.
+    private fun versionLabel(): String = "v" + SysInfoUtil.getAppVersionName(this)
+
+    // Opens a mail draft with the version and device details below an empty space for the message.
+    private fun sendSupportEmail() {
+        val details = "应用版本：${versionLabel()}\n系统版本：Android ${Build.VERSION.RELEASE}\n" +
+                "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
+            .putExtra(Intent.EXTRA_SUBJECT, "意见反馈")
+            .putExtra(Intent.EXTRA_TEXT, "\n\n$details")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles mailto, so leave the address on the clipboard instead.
+            SysInfoUtil.copyToClipboard(this, SUPPORT_EMAIL)
+        }
+    }
+
+    companion object {
+        private const val WEBSITE_URL = "https://homepage.example"
+        private const val SUPPORT_EMAIL = "support@mail.example"
+    }
 }
